Application classes built on MultiProcessApplication have no supported place for setup in the app's other processes. When the app starts in a process such as ":push", onCreate skips everything after super.onCreate(), so a subclass that needs something there has to override onCreate and work out the process name itself.

Give subclasses an optional callback that runs in every process other than the main one. It should receive the process name in the form used for android:process in the manifest. Main process startup must not change, modules must stay uninitialized elsewhere, and existing subclasses must keep compiling without edits.

Today onCreate has a single branch. After super.onCreate() it asks isMainProcess(this), and if the answer is true it runs Modules.initialize(this) followed by initApplication(). There is no else branch, so in any other process the base class does nothing further. Android still creates the Application object in every process of the app, so a push or sync process gets an instance that never tells its subclass where it is running.

The information a subclass needs is already at hand and then lost. The process check obtains processName from a provider, compares it with packageName and returns only the Boolean. A subclass that overrides onCreate can call isMainProcess again, but that only tells it that this is not the main process. To tell ":push" from ":sync" it would have to repeat the provider lookup. The check is the right place to keep the name, because the decision and the name then come from the same provider answer.

I therefore store the name in a private companion property, secondaryProcessName, at the point where the comparison fails, and onCreate hands it to a new protected method, initSecondaryProcess. Looking the name up again from onCreate would also work, but it would repeat the work and could in principle get a different answer from the first lookup. The cached AtomicInteger stays as it is, since callers of isMainProcess depend only on its Boolean result.

The method is open with an empty body, not abstract like initApplication. An existing Java subclass already implements initApplication, and a second abstract method would break its compilation. With an empty default, a subclass that does not override it sees the same startup as before in every process. Module initialization stays in the main branch only, and the KDoc of the new method says so, because someone overriding it might otherwise expect modules to be ready.

The form of the name needs a decision. A private process is declared in the manifest with a leading colon, but at run time its name is the package name followed by that suffix. Passing the full name would make each subclass rebuild the prefix, which is awkward when build variants use different package names. So I strip the package name when it is directly followed by a colon. A process declared with a full name of its own is passed through whole, which is again what its manifest entry says.

Take the package com.example.app. If a provider returns "com.example.app:push", the present comparison returns false and onCreate ends there. With the new lines the result is still false, secondaryProcessName becomes ":push", and initSecondaryProcess(":push") runs. If the provider returns "com.example.app", the check returns true both before and after, the property stays null, and only Modules.initialize and initApplication run.

The colon in the prefix test matters. A global process called "com.example.app.remote" also begins with the package name, and removing the prefix on that basis alone would yield ".remote", which appears nowhere in the manifest. Requiring "com.example.app:" leaves that name intact. The property is nullable because it has no value until the check finds another process, so onCreate uses a safe call. A false result is only returned once the name has been stored, so the callback is not silently skipped. No extra locking is needed, because isMainProcess is declared @Synchronized and onCreate always calls it before reading the property.

Tests should pin down that a secondary process calls initSecondaryProcess once with ":push" and never calls initApplication, and that the main process does the reverse. A third case should cover "com.example.app.remote" arriving unshortened. Both the cached result and the stored name live in the companion, so tests that simulate different processes in one JVM probably have to reset both between cases. An existing test already asserts that isMainProcess is false in a secondary process, and that assertion should keep holding.

@@ -3,7 +3,9 @@
  * process. The process check tries each provider from ProcessNameProviderFactory in turn and
  * compares the first non-empty process name with the package name. It caches the result in an
  * AtomicInteger as 0 for unknown, 1 for main and -1 for other. onCreate calls Modules.initialize
- * before the subclass's initApplication, so modules are ready when app setup runs.
+ * before the subclass's initApplication, so modules are ready when app setup runs. In any other
+ * process onCreate calls initSecondaryProcess with the process name instead, and modules stay
+ * uninitialized there.
  */
 package com.lorrafen.modules
 
@@ -20,6 +22,12 @@
 
     companion object {
         private val isMainProcess = AtomicInteger(0)
+
+        /**
+         * Name of the current process as declared in the manifest, or null if the check has not
+         * run yet or this is the main process. Written only by the synchronized process check.
+         */
+        private var secondaryProcessName: String? = null
 
         /**
          * Check current process
@@ -47,7 +55,17 @@
                     val processName = provider.getProcessName(context, pid)
                     // An empty name or a thrown exception moves on to the next provider.
                     if (processName.isNotEmpty()) {
-                        return processName == packageName
+                        if (processName == packageName) {
+                            return true
+                        }
+                        // A private process declared as ":name" runs as "package:name"
+                        secondaryProcessName =
+                            if (processName.startsWith("$packageName:")) {
+                                processName.removePrefix(packageName)
+                            } else {
+                                processName
+                            }
+                        return false
                     }
                 } catch (e: Exception) {
                     // Ignore error
@@ -66,6 +84,9 @@
         if (isMainProcess(this)) {
             Modules.initialize(this)
             initApplication()
+        } else {
+            // The name is always set once the check has answered false
+            secondaryProcessName?.let { initSecondaryProcess(it) }
         }
     }
 
@@ -74,4 +95,16 @@
      */
     protected abstract fun initApplication()
 
+    /**
+     * Init a process of the application other than the main one. Does nothing by default.
+     *
+     * Modules are not initialized in such a process, and [initApplication] is not called there.
+     *
+     * @param processName Name in the form used for android:process in the manifest: ":push" for
+     * a private process, or the full name for a global one
+     */
+    protected open fun initSecondaryProcess(processName: String) {
+        // Nothing to do by default
+    }
+
 }
